Tapping the text beside a pre-chat checkbox does nothing; only the small box itself responds. People expect the label of a checkbox to work as part of the control, and a long label makes the box an awkward target. A tap on the label should act exactly as a tap on the box does, including any re-validation, and should be inert whenever the box is disabled.

The box and its label sit side by side in a Row, but only the Checkbox carries any behaviour. Its inline onCheckedChange sets isChecked and field.userInput when isDefaultChecked is true, and when showError is true it also runs field.validate() and stores the result on the field and in errorType. The Text next to it has nothing but a semantics block with a content description, so a tap there goes nowhere. The logic already exists; it is simply tied to one of the two elements.

I want one handler for both, because a second copy for the label could drift, most easily in the validation half. So I name the existing body onCheckedChange inside the Row, hand it to the Checkbox, and give the Text a toggleable modifier with the same callback, the same isChecked value and the same enabled = !validate. The more usual alternative is to make the whole Row toggleable and pass null to the Checkbox. I am avoiding that because the caller's modifier is applied to the Checkbox, and anything a caller attaches there, such as a test tag, would then sit on a node that no longer carries the toggle state or the click action. Leaving the Checkbox interactive keeps that intact.

Take a field with isChecked true, isDefaultChecked true, showError false and validate false. Today a tap on the label changes nothing, while a tap on the box calls the handler with false, so isChecked becomes false and userInput is set to "false". With the shared handler, the label tap passes false as well and has the same effect. If showError is true, either tap also refreshes field.errorType and errorType. With validate true, the box is disabled already, and the label ignores taps too.

The odd case is isDefaultChecked being false: a click on the box leaves the state and userInput alone but still validates when showError is set. The label inherits that as it is, since matching the box is the whole point, and I keep the comment about it next to the handler. On accessibility, toggleable gives the label the checkbox role and the checked state alongside its existing content description, so a screen reader can announce and operate it by name. The cost is that the label and the box are now two separate toggleable elements, which a caller's UI test will notice if it looks for a single toggleable node on the screen.

A test should click the label text and check that the box flips and userInput follows, then click the box and see it flip back. It should also cover a label click with validate true, where nothing moves, and one with showError true, where field.errorType reflects a fresh validate() call. A label click with isDefaultChecked false should leave the box as it was.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -62,23 +63,26 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Gets the caller's modifier, unlike the Column. When the isDefaultChecked
-                // parameter is false, clicks leave the box and userInput unchanged.
+                // Shared by the box and its label, so a tap on either does the same. When the
+                // isDefaultChecked parameter is false, clicks leave the box and userInput unchanged.
+                val onCheckedChange: (Boolean) -> Unit = { checked ->
+                    if (isDefaultChecked) {
+                        isChecked = checked
+                        field.userInput = checked.toString()
+                    }
+
+                    if (showError) {
+                        // Stored on the field as well as in state, so the field and
+                        // ValidationErrorContent see the same latest result.
+                        field.errorType = field.validate()
+                        errorType = field.errorType
+                    }
+                }
+
+                // Gets the caller's modifier, unlike the Column.
                 Checkbox(
                     checked = isChecked,
-                    onCheckedChange = {
-                        if (isDefaultChecked) {
-                            isChecked = it
-                            field.userInput = it.toString()
-                        }
-
-                        if (showError) {
-                            // Stored on the field as well as in state, so the field and
-                            // ValidationErrorContent see the same latest result.
-                            field.errorType = field.validate()
-                            errorType = field.errorType
-                        }
-                    },
+                    onCheckedChange = onCheckedChange,
                     modifier = modifier,
                     enabled = !validate,
                     colors = CheckboxDefaults.colors(
@@ -91,6 +95,12 @@
                 Text(
                     text = displayLabel,
                     modifier = Modifier
+                        .toggleable(
+                            value = isChecked,
+                            enabled = !validate,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckedChange,
+                        )
                         .semantics {
                             this.contentDescription = accessibilityLabel
                         },
